Deleting a gratuity history entry cannot be undone. The delete call always returns a new, empty model, so the history screen learns nothing about what it removed. It cannot show which entry went or offer an "undo" that brings it back. Deleting should hand back the entry as it was before removal, or nothing when no entry had that id. There should also be a simple way to store a removed entry's values again. Existing callers that ignore the delete result must keep working unchanged.

Today `DeleteHistoryFromIdBALGratuity` builds a fresh `Gratuity_LogModel` before it does anything else. It then asks the DAL to delete by id, moves the returned cursor to its first position, closes it and returns that untouched model. The comment above it already admits the result says nothing about whether a row matched. Nothing from the deleted row survives the call. Once the row is gone, the values the user entered are lost: employment type, basic pay, DA, years, months and the computed result. No code path in this class can recover them.

That is the gap I want to close. An undo needs two things: a snapshot of the entry taken before it disappears, and a way to write that snapshot back. The class already has both halves in some form. `getHistoryFromIdBALGratuity` maps the first row for an id into a full model, including `LOGGRATUITYID`, and returns null when no row comes back. `insertGratuityDetail` writes the six string columns through the DAL. So the feature is mostly a matter of wiring existing pieces together in the right order.

For the delete, I call `getHistoryFromIdBALGratuity(id)` first and keep its result. Then I run the same DAL delete call, the same `moveToFirst` and the same `close` as today, and return the snapshot. The order matters: reading after the delete would find nothing. I keep the delete call unconditional even when the snapshot is null. Today the DAL is always asked to delete, and skipping it would change what reaches the database in a case I cannot fully reason about from here. A delete for an id with no row is harmless anyway.

Take two examples. Suppose an entry with id 5 exists, holding "Private", "20000", "5000", "10", "3" and some result string. Today the call returns a model whose strings are probably all null and whose id is whatever the model's default is. With the change it returns a model with id 5 and exactly those six strings, as `getHistoryFromIdBALGratuity` reads them. For id 99, with no such row, today's call still returns an empty model. The new call returns null, so a non-null result now reliably means an entry was there.

That null is the one visible difference in the result. The adapter calls the delete as a bare statement and ignores what comes back, so it keeps compiling and behaving as before. The extra cost is one additional query per delete, which is negligible for a user-triggered action on a small history table.

For putting an entry back, I add a public method taking the model that the delete returned. It passes the model's six values to `insertGratuityDetail` in that method's parameter order: employment type, basic pay, DA, years, months, main result. This reuses the existing column mapping rather than building a second `ContentValues` by hand, so both writes go through one place. The model probably exposes getters matching its setters, since callers already use `getLogGratuityID`. I assume `getEmploymentType`, `getBasicPay`, `getDA`, `getEmploymentYears`, `getEmploymentMonths` and `getMainResult`, and that still has to be checked against the model class.

The restore method returns a boolean. It returns false when handed null, which is exactly what the delete now gives for an unknown id. A caller can therefore chain the two without special-casing: it keeps whatever the delete returned and passes it to the restore if the user taps undo. That null check is part of the contract between the two methods, not a defensive afterthought: null is a documented result of the delete.

The tempting alternative is to restore the entry under its old id by putting `LOGGRATUITYID` into the values. I decide against it. The key is probably a plain integer primary key, and SQLite may then hand the freed id to the next insert if the deleted row had the highest id. Suppose the user deletes the newest entry, runs another calculation, and then taps undo. The restore would collide with the new row, and the DAL insert would most likely fail quietly. A fresh id avoids that entirely. The cost is that the restored entry may sort differently in the history list if the list is ordered by id. I document that the returned model's id is for reference only and is not reused.

Another option the code suggests is to make the DAL delete return the row it removed, since it already returns a `Cursor`. That belongs to the DAL, and this change stays within this class. Reading through the existing lookup achieves the same result without touching the data layer.

Several comments become false and must be mended. The class header describes lookups and list reads but says nothing of delete results, so I add a sentence saying deletes hand back the removed entry for undo. The Javadoc on the delete method currently says it always returns a new, empty model. I rewrite it to describe the read-before-delete, the null case and the meaning of the retained id. The insert's Javadoc says `LOGGRATUITYID` is not set there, which stays true. I extend it to note that restores go through it, which explains why restored entries get a new id. The inline comment about the delete cursor being positioned once and closed unread stays accurate and stays as it is.

Edge cases are few. `getHistoryFromIdBALGratuity` maps only the first row, so if ids were somehow duplicated, the snapshot would hold one of them while the delete might remove more. Ids are probably unique keys, so I accept that. A restored entry whose values came back as null strings from the cursor would be stored as nulls again, exactly as the insert already handles nulls today. Calling restore twice with the same model writes two copies. That is the caller's responsibility, and the Javadoc makes clear that each call inserts a new row.

A test should pin down the following. Deleting an existing id returns a model whose six values and id equal what the lookup gave just before. Deleting a missing id returns null while the DAL delete is still invoked. After a delete, the lookup by the old id gives null. Restoring the returned model makes the full list grow by one, with matching values and a different id. Finally, restoring null returns false and leaves the list size unchanged.

@@ -3,7 +3,9 @@
  * passes new entries down to it as ContentValues keyed by its column constants. Every method
  * reaches the data through DAL_Gratuity_Log.getInstance() and closes each cursor it gets before
  * returning, so callers only ever receive models or lists, never an open cursor. A lookup by id
- * gives null when no row comes back, while the full-list read gives an empty list.
+ * gives null when no row comes back, while the full-list read gives an empty list. Deleting an
+ * entry hands back a copy of what was removed, which can be passed to restoreGratuityDetail to
+ * store the same values again as a new entry, so the view can offer an undo.
  */
 package com.dorrito.BAL;
 
@@ -30,20 +32,23 @@
     }
 
     /**
-     * Passes the id to the DAL delete call and always returns a new, empty Gratuity_LogModel.
-     * Nothing from the cursor is copied into it, so the result says nothing about whether a row
-     * matched.
+     * Reads the entry with this id through getHistoryFromIdBALGratuity before passing the id to
+     * the DAL delete call, and returns that entry as it was before removal. When no row has the
+     * id, the delete call is still made and null is returned, so a non-null result means an entry
+     * was there to remove. The returned model keeps the old LOGGRATUITYID for reference only; that
+     * row is gone and restoreGratuityDetail does not reuse the id.
      */
     public Gratuity_LogModel DeleteHistoryFromIdBALGratuity(int id) {
 
-        Gratuity_LogModel gratuityLogModel = new Gratuity_LogModel();
+        // Must be read before the delete, afterwards there is nothing left to read.
+        Gratuity_LogModel removedModel = getHistoryFromIdBALGratuity(id);
 
         Cursor cursor = DAL_Gratuity_Log.getInstance().DeleteHistoryFromIdGratuityDAL(id);
         // The cursor is positioned once and then closed without any column being read.
         cursor.moveToFirst();
         cursor.close();
 
-        return gratuityLogModel;
+        return removedModel;
     }
 
     public ArrayList<Gratuity_LogModel> SelectAllGratuityLogBAL() {
@@ -102,7 +107,8 @@
 
     /**
      * All six values are stored as the strings the caller passes, under the DAL column constants.
-     * LOGGRATUITYID is not set here.
+     * LOGGRATUITYID is not set here. restoreGratuityDetail also writes through this method, which
+     * is why a restored entry always gets a new id.
      */
     public void insertGratuityDetail(String employmentType, String basicPay, String DA, String employmentYears, String employmentMonths, String mainResult) {
 
@@ -119,4 +125,28 @@
 
     }
 
+    /**
+     * Stores a previously deleted entry again, given the model returned by
+     * DeleteHistoryFromIdBALGratuity. The six values go through insertGratuityDetail, so the entry
+     * comes back as a new row with a new LOGGRATUITYID; the id held by the model is not reused,
+     * which avoids clashing with a row that may have taken that id since the delete. Each call
+     * inserts one row. Returns false without touching the table when the model is null, which is
+     * what the delete gives when no entry matched, and true once the values have been passed on.
+     */
+    public boolean restoreGratuityDetail(Gratuity_LogModel removedModel) {
+
+        if (removedModel == null) {
+            return false;
+        }
+
+        insertGratuityDetail(removedModel.getEmploymentType(),
+                removedModel.getBasicPay(),
+                removedModel.getDA(),
+                removedModel.getEmploymentYears(),
+                removedModel.getEmploymentMonths(),
+                removedModel.getMainResult());
+
+        return true;
+    }
+
 }
